Search text typed into the lead-status screen is lost for any tab whose list has not been built yet. Filtering is silently ignored until a tab has created its adapter, so a tab opened after the user typed shows every lead. The same happens when the screen is recreated, for example on rotation. Each tab should remember the last filter text it was given and apply it as soon as its list exists, including after recreation. The activity should also be able to re-run that filter after the list has been rebuilt.

Right now applyFilter stops early when adapter is null and only afterwards looks at value. The text is never stored anywhere. The adapter is created only in setupRecyclerView, which onCreateView calls once the host activity is alive. Until then every filter request sent to the fragment is simply discarded, and nothing records that it happened.

The activity drives several of these fragments, one per tab, and it probably creates their views lazily as the user pages through them. Tabs whose views do not exist yet are then exactly the ones whose adapter is null. Suppose the user types "ra" while only the first tab is built and then swipes to the next one. applyFilter("ra") returned without doing anything on that second fragment, setupRecyclerView later builds a fresh adapter, and the tab shows its full list. The search box still reads "ra", so the tab looks inconsistent with what the user typed. Configuration changes have the same effect, because nothing about the filter goes into the saved state.

The fix belongs in the fragment, because the fragment is what knows when its adapter appears. I'll keep the last filter text in a String field, filterText, which starts empty. applyFilter still ignores a null value. For any other value it stores value.toString() first and only then checks the adapter. When the adapter exists it filters on the stored text, so a live tab behaves exactly as it does today. Swapping the order of the two early returns changes nothing a caller can observe, because both checks simply return.

I'll add a package-private reapplyFilter that runs the stored text through adapter.getLeadFilter() when an adapter exists and the text is not empty. setupRecyclerView calls it after notifyDataSetChanged, so a pending filter is applied the moment the list is built. The same method serves the activity after a reload: if reloadLeads replaces the adapter's data, the activity can call reapplyFilter on each tab instead of keeping its own copy of the query for every fragment. The activity could track the query itself and re-push it whenever a tab appears, but it has no clean signal for when a tab's adapter comes into existence. The fragment does have that signal, so the fragment is the right owner.

reapplyFilter skips the empty string on purpose. A freshly built adapter probably already holds its unfiltered leads, so filtering on "" would only start a pointless asynchronous pass. This does not break clearing. When the user clears the search, applyFilter("") stores "" and still calls filter("") on a live adapter, as it does today. A tab built afterwards finds an empty filterText and shows the full list, which is the intended result.

For recreation I'll save filterText in onSaveInstanceState under a private key, STATE_FILTER, and read it back in a new onCreate override. onCreate runs before onCreateView, and when fragments are restored it probably also runs before the activity starts pushing filters again. So the restored value is in place by the time setupRecyclerView calls reapplyFilter, and it does not overwrite anything newer. I only take the saved string when it is non-null. That keeps the field's empty default and matches how type is normalised from the arguments. The key lives only in this fragment's own bundle, so no stored format anyone else reads changes.

Edge cases. If onCreateView returns null because the activity is not alive, no adapter is created and the filter stays pending. I'll extend the existing comment there to say so, since it currently mentions only the adapter and the refresh listener. A null passed to applyFilter keeps whatever text was stored before, the same "ignore null" rule as today. The filter runs asynchronously inside the adapter. The adapter already calls back into updateEmptyView on the fragment, so the empty label should settle correctly after a deferred filter without any further change.

I'll also expose a read-only getFilterText so the activity or a test can see what a tab currently holds. It returns a String, and nothing that calls the fragment today has to change: applyFilter, stopRefreshing, updateEmptyView and the adapter's call to updateEmptyView all keep their signatures.

Two concrete cases. Under the present lines, applyFilter("ra") on a fragment without an adapter does nothing, and after onCreateView the tab lists every lead. Under the new lines, filterText becomes "ra", setupRecyclerView ends by calling reapplyFilter, and adapter.getLeadFilter().filter("ra") runs, so the tab opens already narrowed. In the second case a tab holding "ra" is recreated. Today the new instance starts with nothing. With the change, onSaveInstanceState stores "ra", onCreate restores it, and the rebuilt list is filtered again.

A test should pin down a few things. applyFilter before onCreateView stores the text, and the adapter created afterwards receives it exactly once. applyFilter(null) leaves the stored text alone. An empty stored text triggers no filter call from reapplyFilter. Saving and restoring through a Bundle carries the text across. A live tab should still filter immediately, exactly as before.

@@ -45,6 +45,15 @@
     private LeadStatusAdapter adapter = null;
     private ViewLeadStatusActivity activity = null;
 
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Last filter text passed to applyFilter. It is kept even while the adapter does not exist
+     * yet, so it can be applied once the list is built, and it survives recreation through the
+     * saved instance state.
+     */
+    private String filterText = "";
+
     /**
      * Status name taken from the type argument. It stays empty when there are no arguments or the
      * argument is null, and getStatusIndex maps empty to -1.
@@ -93,6 +102,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        reapplyFilter();
     }
 
     public LeadStatusAdapter getAdapter() {
@@ -104,17 +115,38 @@
     }
 
     /**
-     * Does nothing until setupRecyclerView has created the adapter, or when value is null;
-     * otherwise the adapter's filter runs on the text of value.
+     * Does nothing when value is null. Otherwise the text of value is remembered and the
+     * adapter's filter runs on it; until setupRecyclerView has created the adapter the text is
+     * only stored, and it is applied as soon as the adapter exists.
      */
     protected void applyFilter(CharSequence value) {
+        if (value == null)
+            return;
+
+        filterText = value.toString();
+
         if (adapter == null)
             return;
 
-        if (value == null)
-            return;
-
-        adapter.getLeadFilter().filter(value.toString());
+        adapter.getLeadFilter().filter(filterText);
+    }
+
+    /**
+     * Runs the remembered filter text again, for example after the list has been rebuilt. Does
+     * nothing without an adapter or when no filter text has been set.
+     */
+    void reapplyFilter() {
+        if (adapter == null)
+            return;
+
+        if (AppUtils.isNullOrEmpty(filterText))
+            return;
+
+        adapter.getLeadFilter().filter(filterText);
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     public void stopRefreshing() {
@@ -153,6 +185,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -207,7 +258,7 @@
         }
 
         // Returning null leaves the fragment without a view, so the adapter and the refresh
-        // listener are never set up and adapter stays null.
+        // listener are never set up and adapter stays null; a remembered filter stays pending.
         if (!AppUtils.isActivityAlive(activity))
             return null;
 
